When the list screen is inflated into a parent that already holds children, the binding can end up pointing at the wrong views. inflate attaches the new layout and then searches the whole parent. Any earlier child whose subtree carries one of the eleven ids, such as a toolbar, a recyclerView or a previously inflated copy of this screen, is found before the freshly inflated view. The fields should always refer to the views this inflation created, whatever the parent held beforehand. bind on its own should keep behaving exactly as it does now.

inflate checks the parent, calls the two-argument inflater.inflate so the layout is attached to parent, and then hands parent to bind. bind resolves each of the eleven children with ViewBindings.findChildViewById(view, id). That call walks the direct children of the group from the first one onward and returns the first match in any child's subtree. The search therefore starts at index 0 of the parent, not at the views the inflation just appended.

That is fine for an empty parent, which is probably the common case. The intervals settings view inflates into itself at construction time, when it most likely has no children yet. It breaks as soon as the parent already holds something. Suppose the parent has one earlier child whose subtree contains a view with the toolbar id, and the layout then adds its children after it. Today the toolbar lookup returns that older view, because index 0 is searched first. The binding's toolbar field then points at a view this screen does not own. If the parent previously held a whole earlier inflation of this screen, every field binds to the old views and the new ones are never bound. No exception is raised, since every lookup succeeds. The fault only shows later, when the wrong recyclerView gets an adapter or the wrong placeholder fades in.

The information needed to fix this is available right before inflation. The parent's child count at that moment is the index of the first child the inflation appends. So inflate records parent.getChildCount() first, and bind searches only from that index on. For the example above, firstChild is 1. The toolbar search skips the earlier child at index 0 and finds the toolbar among the new children.

One alternative the code suggests is binding against the inflated view that inflater.inflate returns. With a parent argument, that return value is the parent itself, so it changes nothing. Another is switching to the three-argument form and adding the view manually. That would change what rootView holds and how the layout is attached, and the rootView comment and the header both state that the parent becomes the stored root. Restricting the search range keeps the root, the attachment and the exception path exactly as they are.

The public bind must not change, since other code may call it on views it built itself. I keep its signature and let it delegate to a private overload with a start index of 0. The eleven lookups move into that overload and go through a small private helper. With a start index of 0, the helper simply calls ViewBindings.findChildViewById, so bind's results stay identical to today's. Only with a positive index does it run its own loop over the group's children from that index. Like the library, it returns the first subtree match and returns null for a view that is not a ViewGroup. The helper relies on the generic View.findViewById, the same way the library lookup returns its typed result, so each field keeps its declared type without a visible cast. I add the Nullable import for the helper's return annotation.

The rest of bind stays as it is. id is still updated before each lookup, the nesting still stops at the first null, and the NullPointerException still names that first missing child through getResourceName. If the new children lack a view that only an older child has, inflate now throws for it instead of silently binding the stale view. I consider that the right outcome, and the message names the id as before.

Edge cases: an empty parent gives firstChild 0, so inflate behaves exactly as it does today, which covers the existing caller. If the layout root is not a merge, it adds a single child, and the helper searches that child's subtree, which still works. The two RecyclerViews are still told apart only by their ids, and the content id is still read as a FrameLayout. Neither depends on where the search starts. Two comments become inaccurate and need mending: the header sentence about inflate, and inflate's own note that bind searches the parent for all eleven children.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's toolbar, recyclerView and placeholderView are children added by the second inflation and differ from the first binding's fields, while both bindings report the parent as their root. A second test should confirm that bind on a populated group still returns the first-match views, as it does now.

@@ -4,7 +4,8 @@
  * view and toolbar. bind resolves them in one fixed order, nesting each lookup inside the previous
  * null check, and constructs the binding only at the innermost level. When any lookup fails it
  * throws with the resource name of that first missing child. inflate attaches the layout to a
- * non-null parent and binds against that parent, which becomes the stored root.
+ * non-null parent and binds against that parent, which becomes the stored root, looking only at
+ * the children that inflation added so views the parent already held are never picked up.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -112,39 +114,47 @@
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull final View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Looks each child up only among the direct children of view from index firstChild on; bind
+     * passes 0 and searches every child, inflate passes the count the parent held beforehand.
+     */
+    @NonNull
+    private static ListScreenBinding bind(@NonNull final View view, final int firstChild) {
         var id = ResourceIds.content;
-        final FrameLayout container = ViewBindings.findChildViewById(view, id);
+        final FrameLayout container = findChild(view, firstChild, id);
         if (container != null) {
             id = ResourceIds.retryButton;
-            final Button retryButton = ViewBindings.findChildViewById(view, id);
+            final Button retryButton = findChild(view, firstChild, id);
             if (retryButton != null) {
                 id = ResourceIds.recyclerView;
-                final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                final RecyclerView recyclerView = findChild(view, firstChild, id);
                 if (recyclerView != null) {
                     id = ResourceIds.messageText;
-                    final TextView messageText = ViewBindings.findChildViewById(view, id);
+                    final TextView messageText = findChild(view, firstChild, id);
                     if (messageText != null) {
                         id = ResourceIds.errorView;
-                        final ErrorView errorView = ViewBindings.findChildViewById(view, id);
+                        final ErrorView errorView = findChild(view, firstChild, id);
                         if (errorView != null) {
                             id = ResourceIds.overlay;
-                            final View overlay = ViewBindings.findChildViewById(view, id);
+                            final View overlay = findChild(view, firstChild, id);
                             if (overlay != null) {
                                 id = ResourceIds.progressContainer;
-                                final FrameLayout progressContainer = ViewBindings.findChildViewById(view, id);
+                                final FrameLayout progressContainer = findChild(view, firstChild, id);
                                 if (progressContainer != null) {
                                     id = ResourceIds.secondaryRecyclerView;
-                                    final RecyclerView secondaryRecyclerView = ViewBindings.findChildViewById(view, id);
+                                    final RecyclerView secondaryRecyclerView = findChild(view, firstChild, id);
                                     if (secondaryRecyclerView != null) {
                                         id = ResourceIds.loadingView;
-                                        final LoadingView loadingView = ViewBindings.findChildViewById(view, id);
+                                        final LoadingView loadingView = findChild(view, firstChild, id);
                                         if (loadingView != null) {
                                             id = ResourceIds.placeholderView;
-                                            final PlaceholderView placeholderView = ViewBindings.findChildViewById(
-                                                    view, id);
+                                            final PlaceholderView placeholderView = findChild(view, firstChild, id);
                                             if (placeholderView != null) {
                                                 id = ResourceIds.toolbar;
-                                                final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+                                                final Toolbar toolbar = findChild(view, firstChild, id);
                                                 if (toolbar != null) {
                                                     // Reached only when all eleven lookups returned
                                                     // non-null, so every field of the binding is set.
@@ -171,13 +181,36 @@
 
     /**
      * The parent check precedes inflation because the two-argument inflate attaches the layout to
-     * parent, and bind then searches parent for all eleven children.
+     * parent, and bind then searches only the children of parent that this inflation appended.
      */
     @NonNull
     public static ListScreenBinding inflate(@NonNull final LayoutInflater inflater,
                                             @NonNull final ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        final int firstChild = parent.getChildCount();
         inflater.inflate(MeetingsLayoutIds.listScreen, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * With firstChild 0 this is the library lookup; otherwise children before firstChild are
+     * skipped and, as in the library, the first match in a later child's subtree is returned.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View view, final int firstChild, final int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            final T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
